The start tests read every answer from the webapp server as a raw Object array, casting positions 0 and 1 by hand at each use. Because of this the assertions are hard to read. Several of them also fail with no message, so a broken page says nothing about what came back. The checks should read plainly, and every failing body check should show the body.

The server helper answers with an Object array: the status sits at index 0 and the page text at index 1. The tests unpack that shape inline at every use. Some uses cast the whole expression, as in `((String) server.get("html.info")[1])`. Others compare the boxed element directly, as in `assertEquals(200, page[0])`. The first body check repeats the cast twice so it can pass the text as the failure message. The html.info check, the page-999 check and both restart checks pass no message at all. If the RUNNING text or the "<h1>palio 7.4.7</h1>" heading is missing, JUnit reports only a bare AssertionError. The cause is the index-and-cast idiom. Writing the text twice is so clumsy that most checks skip it.

I want two small private helpers at the bottom of the test, `status(Object[])` and `body(Object[])`. They name the two positions once, and every check goes through them. A more thorough fix would give the server a typed answer class, but that class lives elsewhere and other code probably relies on its current return shape. Local helpers keep the array contract intact. With a readable accessor it becomes cheap to pull each body into a local (`info`, `missing`, `again`, `upgraded`) and pass it as the assertion message. The `broken` check already did this by hand.

The status check needs a little care. Today `assertEquals(200, page[0])` boxes 200 and relies on `Integer.equals`. For it to pass, the element is probably an Integer. `status` casts to Integer and unboxes, so the call becomes `assertEquals(long, long)`. For the 200 that a running demo returns, both forms pass. With a timeout answer of, say, 503, both fail, and the new form reports "expected:<200> but was:<503>" the same way. If the element were ever not an Integer, the cast would throw instead of failing the comparison. That is still a failure, so no check is loosened. The comment about waitForDemo returning the last answer after 60 seconds stays true.

Take an example. If html.info comes back as "STOPPED", the current line fails with no message. The new line fails with "STOPPED" as its message. For page 999, a body without "BRAK STRONY Nr  999" now shows the actual page, double space and all, instead of nothing. The asserted substrings, URLs and SQL stay exactly as they are. The same string is passed to `contains` as before; only the way it is reached changes.

The second test's restart check has the same inline cast and gets the same treatment. The first test's restart check has an identical line, so both places need the helper. The two helpers go after the last test method, so they sit apart from the tests that use them.

@@ -26,11 +26,13 @@
             // waitForDemo returns the last answer after 60 seconds, so a slow start fails on the
             // status check.
             Object[] page = server.waitForDemo();
-            assertEquals(200, page[0]);
-            assertTrue((String) page[1], ((String) page[1]).contains("<h1>palio 7.4.7</h1>"));
-            assertTrue(((String) server.get("html.info")[1]).contains("RUNNING"));
+            assertEquals(200, status(page));
+            assertTrue(body(page), body(page).contains("<h1>palio 7.4.7</h1>"));
+            String info = body(server.get("html.info"));
+            assertTrue(info, info.contains("RUNNING"));
             // Page 999 does not exist, and the answer names its number.
-            assertTrue(((String) server.get("html.run?_I=demo&_P=999")[1]).contains("BRAK STRONY Nr  999"));
+            String missing = body(server.get("html.run?_I=demo&_P=999"));
+            assertTrue(missing, missing.contains("BRAK STRONY Nr  999"));
 
             // a compile error names its object, line and column
             WebappServer.sql("insert into P_OBJECTS (ID, P_TREE_TYPE_ID, TYPE_ID, CODE, NAME, TAG) values (50, 1, 1, 'broken', 'broken', ?)",
@@ -38,7 +40,7 @@
             WebappServer.sql("insert into P_PAGES (ID, P_TREE_TYPE_ID, P_OBJECT_ID_BODY, CODE, NAME) values (50, 1, 50, 'broken', 'broken')");
             // This page lacks NO_CHECKSUM, so the query must carry the checksum that checksummed
             // adds.
-            String broken = (String) server.get(WebappServer.checksummed("_I=demo&_P=50"))[1];
+            String broken = body(server.get(WebappServer.checksummed("_I=demo&_P=50")));
             assertTrue(broken, broken.contains("w obiekcie 50 w linii 2"));
         } finally {
             server.stop();
@@ -47,7 +49,8 @@
         // again, on the tables of the first start
         server.start();
         try {
-            assertTrue(((String) server.waitForDemo()[1]).contains("<h1>palio 7.4.7</h1>"));
+            String again = body(server.waitForDemo());
+            assertTrue(again, again.contains("<h1>palio 7.4.7</h1>"));
         } finally {
             server.stop();
         }
@@ -67,7 +70,8 @@
         WebappServer.sql("update P_CONFIG set VALUE = '7.4.6' where NAME = 'VERSION'");
         server.start();
         try {
-            assertTrue(((String) server.waitForDemo()[1]).contains("<h1>palio 7.4.7</h1>"));
+            String upgraded = body(server.waitForDemo());
+            assertTrue(upgraded, upgraded.contains("<h1>palio 7.4.7</h1>"));
             assertEquals("7.4.7", WebappServer.query("select VALUE from P_CONFIG where NAME = 'VERSION'"));
             // The column that the upgrade adds back is filled with N for the existing start page.
             assertEquals("N", WebappServer.query("select LANG_CATEGORY_CODE from P_PAGES where CODE = 'start'"));
@@ -75,4 +79,14 @@
             server.stop();
         }
     }
+
+    /** The HTTP status of an answer from WebappServer. */
+    private static int status(Object[] answer) {
+        return (Integer) answer[0];
+    }
+
+    /** The page text of an answer from WebappServer. */
+    private static String body(Object[] answer) {
+        return (String) answer[1];
+    }
 }
